The prediction list always prints pass start and end times as "day.month 24-hour:minute". Screens that want a different layout have no way to ask for it: someone who reads 12-hour clocks, or a screen that wants the year or seconds. The only options are to live with the fixed format or to copy the adapter. The screen building the list should be able to choose the date pattern, both up front and later, with the visible rows redrawn when it changes. Today's format should stay the default, so existing screens look exactly as they do now.

Today getView builds a new SimpleDateFormat from the literal "dd.MMM HH:mm" on every bind. It then uses that same formatter for both holder.pass1Time (start) and holder.pass3Time (end). The comment above it gives "05.Mar 14:07" as an example and notes that month names come from the default locale. Nothing outside getView can touch that pattern. The class header also just says each row shows "the start and end time", with no hint that the format is fixed.

The need comes from that literal being buried inside the bind path. The adapter is otherwise a plain binder. It already takes the click listener as a caller choice, so taking the time format as a caller choice too fits how it is built. The predictions screen builds the adapter with the three-argument constructor and passes the activity, the list and a listener. That call has to keep compiling and keep producing "05.Mar 14:07"-style text.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_DATE_PATTERN that holds exactly the current "dd.MMM HH:mm". The four-argument constructor does the super call and the field assignments the old one did, then applies the pattern. That way only one code path sets up the adapter. For changing the format after construction, a setDatePattern method applies the new pattern and calls notifyDataSetChanged(), so rows already on screen are rebound with the new text. A matching getDatePattern lets a caller read back what is in effect. That is handy for a settings screen that wants to show or persist the current choice.

Another approach would keep constructing a SimpleDateFormat inside getView, just from a pattern field instead of the literal. I prefer to build the formatter once, when the pattern is applied. The main reason is error reporting. new SimpleDateFormat throws IllegalArgumentException for a bad pattern. If that happened in getView, the crash would surface during a later list layout, far from the code that passed the pattern. Building it in the constructor or setter makes a bad pattern fail at the call that supplied it. Dropping a per-bind allocation is a side benefit, not the goal.

In the private helper that applies the pattern, I create the formatter before assigning either field. So if setDatePattern throws, the adapter keeps its previous pattern and formatter intact, rather than ending up with a pattern string that does not match the formatter. A null pattern resolves to DEFAULT_DATE_PATTERN instead of throwing. Callers will probably feed this from a stored user preference that may be unset, and "no preference" naturally means "the usual format". getDatePattern returns the resolved value, never null.

Sharing one SimpleDateFormat across binds is safe here only because getView runs on the UI thread. The class is not thread-safe, and I mention that next to the field so nobody later formats from a background thread with it. There is also a small shift in behaviour. The default locale is now read when the pattern is applied, not on every bind. A locale change at runtime would therefore keep the old month names until the pattern is reapplied. On Android a locale change normally recreates the activity, and with it the adapter, so in practice the result should be the same. It is still worth stating in the comment rather than leaving the old "Month names come from the default locale" line to imply per-bind lookup.

Two examples. Take a start Date on 5 March at 14:07. With the three-argument constructor, both the present code and the new code give "05.Mar 14:07", because the delegated pattern is the same literal. Now take an adapter constructed with "dd.MM.yyyy hh:mm a" on the same date. The present code has no way to express that. The new code shows something like "05.03.<year> 02:07 PM", with the AM/PM marker localised by the default locale. After setDatePattern("HH:mm"), the next redraw shows "14:07" in the start column, and the end column uses the same pattern.

Besides getView and the constructors, two comments need mending. The class header should say the times use an adjustable pattern that defaults to the old one. The comment in getView should stop presenting "dd.MMM HH:mm" as the only format. The compass and angle columns, the visibility icon, the view holder and the click-listener wiring have nothing to do with the time format, and I leave them alone.

A test should pin down a few things. The three-argument constructor yields the exact same strings as before for a known Date. A custom pattern passed to the constructor is used for both the start and end columns. setDatePattern changes the output and triggers a data-set-changed notification. A null pattern behaves like DEFAULT_DATE_PATTERN and getDatePattern reports the default. An invalid pattern such as one with an unknown letter throws from setDatePattern and leaves getDatePattern and the rendered text unchanged.

I am keeping DEFAULT_DATE_PATTERN public so callers that offer a "reset to default" choice can refer to it instead of copying the string. The public context and clickListener fields keep their names and meaning. The new pattern and formatter fields are private and reached only through the getter and setter. That keeps the formatter and the pattern string from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PassInfo satellite passes to rows of predictions_list_item. Each row shows the
- * start and end time, each of two pass angles both through a string resource and as a compass
+ * start and end time (formatted with an adjustable SimpleDateFormat pattern that defaults to
+ * DEFAULT_DATE_PATTERN), each of two pass angles both through a string resource and as a compass
  * point, and a green check or red cross for the visible flag. Rows are reused through a view
  * holder kept in the view's tag. The optional click listener is attached only when a row is first
  * inflated.
@@ -26,13 +27,55 @@
 
     public static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE",
             "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    /**
+     * Pattern used for the start and end times when no other is given. It gives, for example,
+     * "05.Mar 14:07".
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MMM HH:mm";
     public View.OnClickListener clickListener;
     public Context context;
+    private String datePattern;
+    // Shared across binds; only used from getView, which runs on the UI thread.
+    private SimpleDateFormat dateFormat;
 
     public PredictionAdapter(Context context, ArrayList<PassInfo> values, View.OnClickListener clickListener) {
+        this(context, values, clickListener, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the start and end times with the given
+     * SimpleDateFormat pattern. A null pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public PredictionAdapter(Context context, ArrayList<PassInfo> values, View.OnClickListener clickListener,
+                             String datePattern) {
         super(context, R.layout.predictions_list_item, values);
         this.context = context;
         this.clickListener = clickListener;
+        applyDatePattern(datePattern);
+    }
+
+    /**
+     * Returns the pattern currently used for the start and end times, never null.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used for the start and end times and redraws the rows. A null pattern
+     * falls back to DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and
+     * leaves the current one in place.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyDatePattern(String pattern) {
+        String resolved = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        // Built here so a bad pattern fails at the caller instead of during a later bind.
+        dateFormat = new SimpleDateFormat(resolved);
+        datePattern = resolved;
     }
 
     /**
@@ -75,13 +118,12 @@
             holder = (PredictionViewHolder) convertView.getTag();
         }
 
-        // The pattern gives, for example, "05.Mar 14:07". Month names come from the default
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MMM HH:mm");
-        holder.pass1Time.setText(sdf.format(item.startTime()));
+        // The adapter's pattern gives, for example, "05.Mar 14:07" with DEFAULT_DATE_PATTERN.
+        // Month names come from the default locale at the time the pattern was applied.
+        holder.pass1Time.setText(dateFormat.format(item.startTime()));
         holder.pass2Time1.setText(context.getString(R.string.sat_pass_times_adapter_msg1, item.pass2Angle));
         holder.pass2Time2.setText(toCompassPoint(item.pass2Angle));
-        holder.pass3Time.setText(sdf.format(item.endTime()));
+        holder.pass3Time.setText(dateFormat.format(item.endTime()));
         holder.pass4Time1.setText(context.getString(R.string.sat_pass_times_adapter_msg1, item.pass4Angle));
         holder.pass4Time2.setText(toCompassPoint(item.pass4Angle));
         holder.pass5Icon.setImageResource(item.visible ? R.drawable.ic_baseline_check_24_green : R.drawable.ic_baseline_close_24_red);
